Callers that walk a table's tablets page by page cannot tell whether a full page was the last one. The tablet count is only an estimate, and asking for another page to find out moves past tablets and starts fetching their stats. Callers should be able to ask whether any tablets remain. Asking, even repeatedly, must not lose, repeat or reorder tablets in later pages, and must not fetch stats. If the answer cannot be determined, the caller should get the I/O error rather than "no". Existing calls must behave as they do today.

The class hands out tablets in pages. The scanner is created once and kept, so each getTablets call carries on from the point the previous one reached. That makes walking a table easy to start but awkward to finish, because nothing tells the caller that the walk is over. A page shorter than the limit shows that the scanner ran out. A page exactly as long as the limit says nothing either way.

The cause is in the loop condition. It tests limit > 0 before it calls scanner_.next (), so once the last wanted tablet is collected the loop stops without looking further. That is a sensible property, as the comment above it says that no tablet is read past the last one collected. It does mean that the end of the table is only discovered by a later call that tries to read beyond it.

Two substitutes exist today and neither is good. The total from the scanner is documented as an estimation, and as 0 on failure, so comparing a running count with it can stop a walk early or keep it going too long. The other is to request one more tablet and see whether anything comes back. That tablet is then consumed, so the caller has to stitch it onto the following page, and according to the class comment getTablets also starts fetching its stats.

I want a question with a yes or no answer, so I am adding hasMoreTablets. It has to look at the scanner to be exact, and the only reading call I can rely on here is next (), which moves forward. The answer therefore needs a one-tablet memory: a tablet taken from the scanner for the question is held in aheadTablet_ and given out first when the next page is read.

I considered having getTablets always read one tablet beyond its limit and record the result. That would make the question free, but every existing caller would pay for an additional read it never asked for, and a failure in that read could spoil a page that was otherwise complete. Reading ahead only when somebody asks keeps the present cost for everybody else. The admin code, for instance, takes one page starting from 0, then asks for the estimated count and for individual stats, so it never triggers the read-ahead.

All reads now go through a small private method, readTablet. If a tablet is held, it returns that one and clears the field; otherwise it calls the scanner. The loop in getTablets changes only in which method it calls, so its handling of start and limit is the same. A held tablet counts as the first one to skip when start is greater than zero, which is right, because from the caller's point of view it has not been passed yet.

Take a table with four tablets A, B, C and D and a limit of 2. Under the present lines getTablets(0, 2) gives A and B, then C and D, and only a third call that comes back empty shows the end. With the new lines, after A and B the question reads C, holds it and answers true. The second page takes C from the field and D from the scanner. Asking again reads null and answers false, with no third page needed.

Now take the same table and ask after the first page, then call getTablets(1, 2). The held C is skipped, start drops to 0, D is collected, and the next read finds nothing, so the page is just D. Without the question in between, the scanner itself supplies C and the page is again just D. Calling with a limit of 0 still reads nothing, because the limit is tested first, so a held tablet stays held.

Repeated questions must not advance anything. While aheadTablet_ is set the method returns true immediately, so asking five times costs one read at most. At the end there is no tablet to hold, so I also remember in endReached_ that the latest scanner read came back empty, and answer false from that. After a short page the answer is then known without touching the scanner again. I deliberately do not let endReached_ stop getTablets: a call made after the end goes on asking the scanner as it does now, and if a tablet does turn up, the flag is reset by that same read.

Failure needs a different treatment from the count. An estimate of 0 is tolerable as a fallback, but answering false after a failed read would tell the caller that the table is finished when it is not, and the walk would end silently with tablets missing. Answering true could send it into a loop. So hasMoreTablets declares IOException and lets it through, both from creating the scanner and from reading it. When the read throws, neither field has been assigned, so a later question simply tries the scanner again.

The held tablet is never exposed. The method returns only a boolean, and its comment says that no stats are requested for the tablet it looked at; those are started when getTablets returns it in a page, like any other. The comment on scanner_ also needs adjusting, since later calls now continue from where the previous page stopped, which may be one tablet behind the scanner. The new fields are plain ones, as scanner_ is, so an instance probably remains something to use from one thread at a time.

A test should use a stub scanner that counts its reads. It should pin down that pages are identical with and without questions between them, that several questions in a row cause a single read, that a full last page is followed by false, and that an empty table answers false on the first question. It should also check that a held tablet is counted by start, that a limit of 0 leaves it in place, and that an IOException from the scanner reaches the caller.

@@ -26,6 +26,10 @@
  * getTablets returns a page of tablets and starts fetching their stats
  * asynchronously; getTabletStatResponse then returns the stats of one of
  * those tablets.
+ * 
+ * Successive getTablets calls walk the table page by page. hasMoreTablets tells
+ * whether any tablet is left for a further page, without moving past that
+ * tablet or fetching its stats.
  */
 public class TabletStats {
   private final Logger LOG = Logger.getLogger(TabletStats.class);
@@ -47,10 +51,23 @@
   private final MapRFileSystem fs_;
 
   /**
-   * Created lazily and kept; later getTablets calls continue from where the scanner stopped
-   * instead of starting over.
+   * Created lazily and kept; later getTablets calls continue from where the previous one stopped
+   * instead of starting over. Tablets are taken from it through readTablet only, so that
+   * aheadTablet_ is never passed over.
    */
   private MapRTabletScanner scanner_;
+
+  /**
+   * Tablet that hasMoreTablets has taken from the scanner and that no getTablets call has consumed
+   * yet, or null if there is none. While it is set, the scanner is one tablet ahead of the caller.
+   */
+  private Dbserver.TabletDesc aheadTablet_;
+
+  /**
+   * True if the latest read from the scanner found no tablet. Only hasMoreTablets relies on it;
+   * getTablets still asks the scanner again.
+   */
+  private boolean endReached_;
 
   private boolean isInited() {
     return scanner_ != null;
@@ -79,6 +96,22 @@
       LOG.error("Failed to load tablets for table "+path+", error: "+e.getMessage());
       throw e;
     }
+  }
+
+  /**
+   * Returns the next tablet and moves past it, or returns null if there is none. A tablet that
+   * hasMoreTablets has already taken from the scanner comes first.
+   */
+  private Dbserver.TabletDesc readTablet() throws IOException {
+    if (aheadTablet_ != null) {
+      Dbserver.TabletDesc tablet = aheadTablet_;
+      aheadTablet_ = null;
+      return tablet;
+    }
+
+    Dbserver.TabletDesc tablet = scanner_.next ();
+    endReached_ = (tablet == null);
+    return tablet;
   }
 
   /**
@@ -98,8 +131,36 @@
   }
 
   /**
+   * Tells whether there are tablets that no getTablets call has passed yet. Unlike
+   * getNumTablets this is exact, not an estimation.
+   * 
+   * This may read one tablet ahead. That tablet is kept and is the first one seen
+   * by the next getTablets call; no stats are requested for it here.
+   * 
+   * @return true if at least one more tablet can be read, false at the end of the table
+   * @throws IOException if the tablets could not be loaded, so that a failure is not
+   *         mistaken for the end of the table
+   */
+  public boolean hasMoreTablets() throws IOException {
+    ensureInitialized();
+
+    if (aheadTablet_ != null) {
+      return true;
+    }
+    if (endReached_) {
+      return false;
+    }
+
+    aheadTablet_ = readTablet();
+    return aheadTablet_ != null;
+  }
+
+  /**
    * Returns up to @limit tablets after skipping @start tablets. This method
    * also initiates the async RPC to get TabletStats.
+   * 
+   * Skipping begins at the first tablet that no earlier call has passed. Use
+   * hasMoreTablets to find out whether a full page was the last one.
    * 
    * @param start number of tablets to skip
    * @param limit maximum number of tablets to return
@@ -113,7 +174,7 @@
       Dbserver.TabletDesc nextTablet;
       // start counts down first, then tablets are collected until limit reaches zero. With limit 0
       // nothing is read, and no tablet is read past the last one collected.
-      while (limit > 0 && (nextTablet = scanner_.next ()) != null) {
+      while (limit > 0 && (nextTablet = readTablet()) != null) {
         if (start > 0) {
           start--;
           continue;
